A friend request that carries an invite code is lost when the invite codes saved on the device cannot be parsed, for example because the saved value is empty or cut short. The parse failure ends the handling before the user is asked or the request is acknowledged. Such a request should be treated like one with an unknown invite code, so people do not miss contacts.

When a request arrives with an invite code, the present code reads the `random_keys` preference, turns the string into a `JSONObject` and asks whether it has the code. A known code leads to an automatic `FriendingAckTask`; any other code goes to `notifyNewContactRequest`. The default of `{}` covers only a preference that was never written. If something is stored but is not a JSON object, the constructor throws `JSONException` before either branch is chosen. Nothing here catches it, so it leaves the method and the request is neither acknowledged nor passed on. The same happens to every later request with an invite code for as long as the bad value stays in place.

Two inputs show it. With `random_keys` holding an empty string and an invite code of `abc`, the present lines throw at `new JSONObject("")`, and the sender's request goes nowhere. With the new lines the lookup answers false and `notifyNewContactRequest(fid, dest, message)` runs. With `random_keys` holding `{"abc":1}` and the same code, the lookup answers true both before and after, and the acknowledgement task starts with the same three arguments.

I want the failure handled exactly where the stored string is parsed, so I move the lookup into a small private method, `isOwnInviteCode`, with the catch inside it. Wrapping the whole branch in a try would be shorter to write, but it would mix the parse failure with whatever else might go wrong while starting the task or notifying. Treating an unreadable store as containing no codes is the right fallback: we can no longer confirm that we sent the invite, so acknowledging it automatically would be wrong, while the ordinary path for unknown codes leaves the decision with the user. The comment in the else branch has to mention this second reason for getting there.

I leave the stored value alone. Replacing it with `{}` would tidy up the preference, but it would also destroy whatever might still be recoverable, and that is not a decision for the code that receives requests. A warning goes to the log so the condition can be noticed. It is a fixed sentence without the exception's message, because the Android JSON parser tends to quote the offending text there, and that text may contain invite codes. `handle` keeps its `throws JSONException`, and `handleContactRequest` keeps its parameters, since `FriendingReqFromServerTask` calls it too and gains the same behaviour.

A test should pin down four states of the preference: absent, a valid object containing the code, a valid object without it, and an unparsable string such as an empty one or `{"abc"`. Only the second may start the acknowledgement; the other three must reach the notification path without an exception. It is also worth asserting that the unparsable string is still stored unchanged afterwards.

@@ -78,10 +78,7 @@
         // we have to verify if this code is contained in our random code list
         Context ctx = FlowController.getInstance().getContext();
         if (null != ctx) {
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-            String randomKeysAsString = defaultSharedPreferences.getString("random_keys", "{}");
-            JSONObject jo = new JSONObject(randomKeysAsString);
-            if (jo.has(inviteCode)) {
+            if (isOwnInviteCode(ctx, inviteCode)) {
                 // if the invite code is one of ours, acknowledge the request automatically
                 List<String> args = new ArrayList<>();
                 args.add(fid);
@@ -89,9 +86,28 @@
                 args.add(Boolean.toString(true));
                 FlowController.getInstance().startAsyncTask(FriendingAckTask.class, args);
             } else {
-                // it is not one of the invites that WE have sent, so we notify the user
+                // it is not one of the invites that WE have sent, or we are unable to tell
+                // because the stored codes are unreadable, so we notify the user
                 notifyNewContactRequest(fid, dest, message);
             }
+        }
+    }
+
+    /**
+     * Tells whether an invite code is one of those that we have sent.
+     * If the stored codes cannot be parsed, no code is recognised: the request is then
+     * treated like any other with an unknown code instead of being lost.
+     */
+    private static boolean isOwnInviteCode(Context ctx, String inviteCode) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        String randomKeysAsString = defaultSharedPreferences.getString("random_keys", "{}");
+        try {
+            JSONObject jo = new JSONObject(randomKeysAsString);
+            return jo.has(inviteCode);
+        } catch (JSONException e) {
+            // the exception message may quote the stored codes, so it is left out of the log
+            Log.w(FriendRequestHandler.class.getSimpleName(), "Stored invite codes are unreadable, none is recognised");
+            return false;
         }
     }
 
